The RegionInfo builder can only be filled by merging another RegionInfo or by parsing a stream. Code that wants to make a RegionInfo from its own Account, Point and message text first needs some other RegionInfo that already holds those values. A field that has been set also cannot be taken out again before building. The builder should let callers set the header, the region and the message one by one, replacing what is there. It should also let them clear each field back to its unset state. This makes building from scratch and trimming a copy both straightforward.

Today the builder's fields change in only two ways. mergeFrom takes a RegionInfo and, for each field that is present, merges the header through mergeHeader, merges the region through mergeRegion and overwrites the message. mergeFromStream reads tags 10, 18 and 26 and does the same for wire data. Both mergeHeader and mergeRegion are private. Nothing public writes header, region or message straight from a caller's value, and nothing lowers a bit in bitField0 once it is raised.

The cost shows at the obvious entry point. RegionInfo.newBuilder() hands out an empty builder, and newBuilderFrom(copyFrom) hands out one preloaded from an existing message. From the empty builder, build() can only give back a RegionInfo with bitField0 equal to 0: no header, no region, no message. Per the comment in build, isInitialized then reports false, because header is unset. Apart from parsing a stream, the only way to get a header in is to own a RegionInfo that already carries it. From newBuilderFrom, the reverse problem holds: a copied header or region cannot be dropped, so a caller who wants "the same region info without a message" has no route.

The fix rests on the bit layout the file already documents. Header is bit 0x01, region 0x02 and message 0x04, and build copies bitField0 unchanged into the result, so those bits are exactly what the has-methods test. A setter stores the value and raises the bit. A clear method restores the field's starting value and lowers the bit with an and-not mask. I will add setHeader, setRegion and setMessage, each public and returning the builder for chaining. Beside them go clearHeader, clearRegion and clearMessage.

I considered making the public entry points merge rather than replace, for example by making mergeHeader public. That does not help a caller who wants to replace a header that is already set, because merging combines the two Accounts. Replacing is also what the message already does in mergeFrom. So setters replace, and anyone who wants merging still gets it through mergeFrom. The two also compose sensibly. After setHeader(a), a later mergeFrom(other) whose header is b goes through mergeHeader. That method sees bit 0x01 set and header not the default instance, so the header becomes Account.newBuilder(a).mergeFrom(b).build(), just as if a had arrived from a RegionInfo. If a caller sets the header to Account.getDefaultInstance(), the bit is raised but mergeHeader's default check still makes a later merge store the incoming value directly. That matches today's behaviour for a default header.

setMessage should carry the exact logic mergeFrom already has for the message: throw NullPointerException on null, raise 0x04, store the String. I will have mergeFrom call setMessage instead of repeating that block. Its behaviour is unchanged: the value is still other.getMessage(), null still throws, and the bit and field end up the same. setHeader and setRegion reject null the same way, matching the null checks after subBuilder.build() in mergeFromStream. Otherwise a null would reach build and only fail later inside RegionInfo.

For the clear methods, header and region go back to Account.getDefaultInstance() and Point.getDefaultInstance(), the values the fields start with. For message I will use RegionInfo.getDefaultInstance().getMessage() instead of restating the initial value. The default instance is what a fresh builder is meant to match, and it keeps one source of truth. One detail is that mergeFromStream stores whatever input.f returns, which may be the encoded form rather than a String. clearMessage puts back a String, which the field comment and RegionInfo's getters already accept.

Two examples. Under the present lines, RegionInfo.newBuilder().build() has bitField0 0, and there is no call that gives it a header. Under the new lines, RegionInfo.newBuilder().setHeader(acct).setMessage("x").build() has bitField0 0x05: hasHeader and hasMessage are true and hasRegion is false. Going the other way, take newBuilderFrom(info) where info has all three fields. Today build gives bitField0 0x07 and nothing can lower it. With clearMessage() before build, it gives 0x03, and getMessage on the result probably returns the default's empty value.

The descriptive comment at the top of the file says fields arrive only through mergeFrom or mergeFromStream, which will no longer be true, so I will extend it to name the setters and clear methods. The bitField0 comment is still correct but will now have writers that lower bits, so I will add a sentence saying so. copy, clone, b and c need no change. They rebuild through build and mergeFrom, and since build copies bitField0 whole, a cleared field stays absent in the copy.

A test should pin down several things. Each setter raises only its own bit and stores the value as given. Each clear method lowers only its own bit and leaves the other fields alone. Setting a field that is already set replaces it rather than merging. setHeader followed by mergeFrom still merges through mergeHeader. Null passed to any setter throws NullPointerException. newBuilderFrom(info).clearHeader().build() reports hasHeader false and isInitialized false. A round trip through copy keeps a cleared field cleared.

@@ -1,7 +1,9 @@
 /*
  * Gathers a RegionInfo's header (Account, bit 0x01), region (Point, bit 0x02) and message (bit
- * 0x04), either from another RegionInfo through mergeFrom or from an input stream through
- * mergeFromStream. build passes them with their bits unchanged into a new RegionInfo. Repeated
+ * 0x04), either from another RegionInfo through mergeFrom, from an input stream through
+ * mergeFromStream, or directly through setHeader, setRegion and setMessage, which replace the
+ * field and set its bit. clearHeader, clearRegion and clearMessage restore a field's default and
+ * unset its bit. build passes them with their bits unchanged into a new RegionInfo. Repeated
  * header and region values are merged, while message is overwritten. copy, clone, b and c all
  * rebuild through build and mergeFrom.
  */
@@ -13,7 +15,8 @@
 
     /**
      * Copied unchanged into RegionInfo.bitField0 by build, so these are the bits RegionInfo's
-     * has-methods test.
+     * has-methods test. The set and merge methods raise a field's bit and the clear methods lower
+     * it.
      */
     private int bitField0;
     // field 1
@@ -98,6 +101,27 @@
             header = incoming;
         }
         bitField0 |= 0x00000001;
+        return this;
+    }
+
+    /**
+     * Replace {@link #header} with {@code value} without merging.
+     */
+    public final RegionInfoBuilder setHeader(Account value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        header = value;
+        bitField0 |= 0x00000001;
+        return this;
+    }
+
+    /**
+     * Reset {@link #header} to the default instance and unset its bit.
+     */
+    public final RegionInfoBuilder clearHeader() {
+        header = Account.getDefaultInstance();
+        bitField0 &= ~0x00000001;
         return this;
     }
 
@@ -170,13 +194,29 @@
         // A message set in other replaces this builder's message and is stored as the String
         // decoded by getMessage.
         if (other.hasMessage()) {
-            String value = other.getMessage();
-            if (value == null) {
-                throw new NullPointerException();
-            }
-            bitField0 |= 0x00000004;
-            message = value;
-        }
+            setMessage(other.getMessage());
+        }
+        return this;
+    }
+
+    /**
+     * Replace {@link #message} with {@code value}.
+     */
+    public final RegionInfoBuilder setMessage(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0 |= 0x00000004;
+        message = value;
+        return this;
+    }
+
+    /**
+     * Reset {@link #message} to the default instance's value and unset its bit.
+     */
+    public final RegionInfoBuilder clearMessage() {
+        message = RegionInfo.getDefaultInstance().getMessage();
+        bitField0 &= ~0x00000004;
         return this;
     }
 
@@ -193,4 +233,25 @@
         bitField0 |= 0x00000002;
         return this;
     }
+
+    /**
+     * Replace {@link #region} with {@code value} without merging.
+     */
+    public final RegionInfoBuilder setRegion(Point value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        region = value;
+        bitField0 |= 0x00000002;
+        return this;
+    }
+
+    /**
+     * Reset {@link #region} to the default instance and unset its bit.
+     */
+    public final RegionInfoBuilder clearRegion() {
+        region = Point.getDefaultInstance();
+        bitField0 &= ~0x00000002;
+        return this;
+    }
 }
